The general video, lottery and daily task placements give no feedback when the cached ad has expired. If a user taps while the ad is inside its last second of validity or past it, nothing happens: no toast, no video. The ad keeps counting as ready, so every later tap hits the same silent dead end until something outside this manager loads the placement again. The red packet and new year placements already show the failure toast in this case. These three should do the same, stop treating the expired ad as ready, and recover on their own so that a later tap can show a fresh ad.

Each show method first runs a readiness check: the loaded and cached flags must be set, the ad object must exist, and hasShown must be false. It then checks expiry by comparing SystemClock.elapsedRealtime() with getExpireTimestamp() - 1000. In showVideoAd, showLotteryAd and showDailyTaskAd, that second if has no else branch. When the comparison fails, the method simply returns. The user sees no toast and no video, the flags stay true, and the expired ad object stays in its field.

The result is a stuck placement, not a single missed play. On the next tap the readiness check passes again, because the flags are still set and the expired ad was never shown. The expiry comparison then fails again, and nothing happens again. Nothing in these three methods breaks the loop. The state comments above the general video and lottery fields say so outright: nothing here reloads those placements, and the caller has to call the load method again.

Nothing in the lines I touch shows the callers reloading on expiry, and the caller has no way to tell that an expiry happened, since the show method reports nothing. WelfareFragment loads the video ad, sets its listener and shows it. NewLotteryFragment and ToDayTaskFragment load their placements and set listeners, and RewardVideoAdManager calls showLotteryAd and showDailyTaskAd. A user who leaves the app in the background until the ad expires and then comes back to one of these screens can tap as often as they like and get nothing.

The fix has three parts, and all three go into the missing else branch. The expired ad must stop counting as ready, so both flags are cleared. The user must be told, using the same showNonEmptyMessage toast and text that the readiness failure already uses. The placement must get a fresh ad, so the method calls its own load method, loadVideoAd, loadLotteryAd or loadDailyTaskAd, with the Activity it was given. That Activity is known to be alive, because each method returns early when activity.isFinishing() is true.

The order within the branch matters. The load methods probably leave the flags alone and only set them from the new ad's onADLoad and onVideoCached callbacks. If I reloaded without clearing the flags, the stale true values would carry over to the new, still-loading ad object. A tap in the window before those callbacks would then pass the readiness check and call showAD on an ad that has not finished loading. With the flags cleared first, a tap in that window fails the readiness check and shows the familiar toast. Once both callbacks have arrived, the next tap shows the new ad.

I considered copying the red packet pattern exactly, where the expired branch toasts and asks RewardVideoAdManager to load. That does not fit these three placements. Unlike the red packet ones, their readiness failures already load nothing on the other manager, and I do not want to start a second SDK's request in the expiry case alone. Reloading the placement's own ad with the Activity at hand keeps the fix inside this manager. It also answers the real question: will the next tap work?

I also considered only adding the toast and leaving the flags and the object alone. That would tell the user something went wrong, but the placement would stay stuck exactly as before, with the toast now repeating on every tap. Clearing the flags without reloading is no better. The next tap would fail the readiness check with a toast, and the placement would stay empty until a caller happened to load it again.

Here is the boundary case, with an expiry timestamp of 1,850,000. A call at elapsedRealtime 1,848,999 satisfies 1,848,999 < 1,849,000, so it shows the ad and clears the flags, and nothing changes there. A call at 1,849,000 fails the comparison. Today that call returns silently with both flags still true, and a call at 1,900,000 does the same. With the fix, the call at 1,849,000 clears both flags, shows the failure toast and starts a new request. A call right after that fails the readiness check on the cleared flags and shows the toast again. After the new ad's load and cache callbacks, a call shows it.

The daily task placement needs a little extra thought. Its onADClose sets dailyTaskAd to null and handles the clicked flag, but an expired ad was never shown, so no close arrives for it and its clicked flag was never set. Replacing the ad object by loading again is enough. The completed and clicked flags are untouched by this branch and stay false from the last close. The new request probably runs alongside whatever ToDayTaskFragment loads on its own schedule. Two loads in a row just replace the object, and the last one wins.

For the video and lottery placements, the listeners set by WelfareFragment and NewLotteryFragment live in separate fields and do not depend on which ad object is current. After the reload, a close of the new ad still reaches the same listener with the same key strings. No callback signature, key text or listener field changes, so every existing caller compiles and behaves as before whenever the ad is still valid.

The comments have to follow the behaviour. The general video state comment says neither completion nor the show method starts another load. That is no longer true of the show method, so it now says only the expiry case in showVideoAd reloads. The lottery state comment says nothing here reloads it, and it gets the same correction. The javadoc of showLotteryAd speaks of nothing visible on expiry, and that of showDailyTaskAd says it ignores an expired ad without a toast. Both now describe the toast and the fresh load. Each still says that a failed readiness check loads nothing, and that part stays true. The daily task javadoc keeps its note about the null after close.

I leave the red packet and new year show methods alone. Their expiry branches already give the user the toast and start a load through RewardVideoAdManager, so the user-facing gap this task is about does not exist there.

A test should stub elapsedRealtime and the ad's expiry timestamp. It should check that a call at exactly the expiry minus 1000 shows the failure toast, clears both flags and calls the placement's load with the passed Activity. A call one millisecond earlier should still reach showAD. A follow-up call before the new callbacks should fail the readiness check with the toast and must not reach showAD. For the daily task placement, the test should also confirm that the listener is not invoked by the expiry path, because no close event is involved.

@@ -454,9 +454,9 @@
     }
 
     /**
-     * General video state. Unlike the red packet placements it keeps no completed flag, and
-     * neither its completion nor its show method starts another load, so the caller must call
-     * loadVideoAd again after each play.
+     * General video state. Unlike the red packet placements it keeps no completed flag, and its
+     * completion starts no other load, so the caller must call loadVideoAd again after each play.
+     * Only showVideoAd, when it finds the ad expired, requests a fresh one itself.
      */
     private RewardVideoAD videoAd;
     private boolean videoAdLoaded;
@@ -534,7 +534,7 @@
 
     /**
      * Lottery state, working like the general video placement: every close is reported under the
-     * key newLottery, and nothing here reloads it.
+     * key newLottery, and only showLotteryAd reloads it, when it finds the ad expired.
      */
     private RewardVideoAD lotteryAd;
     private boolean lotteryAdLoaded;
@@ -947,8 +947,10 @@
     }
 
     /**
-     * Unlike the red packet show methods, a failed check here only shows the toast and loads
-     * nothing.
+     * Unlike the red packet show methods, a failed readiness check here only shows the toast and
+     * loads nothing. An expired ad is different: it shows the same toast, stops counting as ready
+     * and is replaced by a fresh request made with the given Activity, so a later call can show
+     * the new ad once its callbacks arrive.
      */
     public void showVideoAd(Activity activity) {
         if (activity.isFinishing()) {
@@ -964,12 +966,20 @@
             videoAd.showAD();
             videoAdLoaded = false;
             videoAdCached = false;
-        }
-    }
-
-    /**
-     * Same as showVideoAd, for the lottery placement: no load on failure, and nothing visible when
-     * the ad has expired.
+        } else {
+            // The expired ad can never be shown, so its flags are cleared before the new request;
+            // until the new ad's onADLoad and onVideoCached arrive, later calls fail the check above.
+            videoAdLoaded = false;
+            videoAdCached = false;
+            ToastUtil2.showNonEmptyMessage(activity, "视频加载失败，可稍后再试或联系客服处理～");
+            loadVideoAd(activity);
+        }
+    }
+
+    /**
+     * Same as showVideoAd, for the lottery placement: no load when the readiness check fails,
+     * while an expired ad brings the failure toast and a fresh loadLotteryAd with the given
+     * Activity.
      */
     public void showLotteryAd(Activity activity) {
         if (activity.isFinishing()) {
@@ -985,6 +995,13 @@
             lotteryAd.showAD();
             lotteryAdLoaded = false;
             lotteryAdCached = false;
+        } else {
+            // Cleared first so the expired ad's flags do not make the new, still loading ad look
+            // ready.
+            lotteryAdLoaded = false;
+            lotteryAdCached = false;
+            ToastUtil2.showNonEmptyMessage(activity, "视频加载失败，可稍后再试或联系客服处理～");
+            loadLotteryAd(activity);
         }
     }
 
@@ -1014,8 +1031,9 @@
     }
 
     /**
-     * Like showVideoAd, it never loads and ignores an expired ad without a toast. After any close
-     * it also refuses until loadDailyTaskAd runs, because onADClose sets dailyTaskAd to null.
+     * Like showVideoAd, it loads nothing when the readiness check fails, and an expired ad brings
+     * the failure toast and a fresh loadDailyTaskAd with the given Activity. After any close it
+     * also refuses until loadDailyTaskAd runs, because onADClose sets dailyTaskAd to null.
      */
     public void showDailyTaskAd(final Activity activity) {
         if (activity.isFinishing()) {
@@ -1031,6 +1049,13 @@
             dailyTaskAd.showAD();
             dailyTaskAdLoaded = false;
             dailyTaskAdCached = false;
+        } else {
+            // The expired ad was never shown, so no close follows; the completed and clicked flags
+            // stay as the last close left them, and only the readiness flags need clearing.
+            dailyTaskAdLoaded = false;
+            dailyTaskAdCached = false;
+            ToastUtil2.showNonEmptyMessage(activity, "视频加载失败，可稍后再试或联系客服处理～");
+            loadDailyTaskAd(activity);
         }
     }
 }
